Building the pass product receipt happens in one long run of statements. The member block, the product block and the payment block sit side by side with nothing marking where one ends, and every labelled line spells out its own label lookup and its own line break. It is hard to see the receipt's layout, and easy to disturb one block while changing another. Please restructure the receipt building so the overall order can be read at a glance and each block can be changed on its own. The printed receipt must stay exactly as it is, and callers must not need any change.

toPrintStrings does two different jobs at once today. It decides the order of the receipt, from store header and title down to the blank paper at the end, and it also works out the content of every line in between. Both are written at the same level in one list of statements, so the order has to be reconstructed by reading all the content.

The blocks are real, though. The member's name and number, the cashier and the print time belong together; then comes a divider; then the pass product with its times and amount; then the pay method and the guiders; then a second divider and the feed. Only the dividers hint at this, and nothing at all separates the product lines from the payment lines.

The second awkwardness is repetition. Nine labelled lines share one shape: a getResourceString lookup, a value, and nl. Each one must remember the trailing nl by itself. A new line written without it would run into the next line on paper, and nothing in the method's shape would make that mistake stand out.

I want toPrintStrings to become the outline and nothing more: header, title, member block, divider, product block, payment block, divider, feed. Each of the three blocks gets a private method that returns its own lines, and the outline puts them together. The dividers stay in the outline, because they belong to the layout between blocks rather than to any one block.

I considered handing the shared list to each block method and letting it append. That saves a few small lists, but then a block could depend on what is already in the list, which is the kind of entanglement I am trying to remove. Returning a fresh list keeps each block self-contained, and for a receipt of this length the extra lists cost nothing that matters.

For the labelled lines I use one small helper taking the label's resource id and the value. The value parameter is an Object because the values are not all of one kind: most are text, the times come straight from the pass product, and the guider names sit in the builder that names.append fills. String concatenation converts an Object the same way it converts the value directly, so the text does not change, and a null value would still come out as the word null exactly as it does now.

Take a pass product with 10 times, a label reading "Times: " and a newLine of "\n". The present line concatenates the three and adds "Times: 10\n". The helper receives the same 10 as an Object, concatenates in the same order and returns "Times: 10\n". A pay method name of "" also behaves as before: the null test lets it through, and the label is printed alone followed by the line break, as the comment there promises.

Now take a sparse receipt with no cashier data, a null payMethodName and no guiders. After the title the present code adds name, number, time, divider, product, times, amount, divider and the feed string, which makes nine entries. In the new shape the member block returns three entries, the outline adds a divider, the product block returns three, the payment block returns an empty list, and the outline adds the last divider and the feed. That is the same nine in the same order, and adding an empty list is harmless.

The feed at the end deserves care. It is a single string with three line breaks, not three entries, and the comment beside it says so. Whether the receiving side treats entries individually still has to be checked, so I keep it as one string and move the comment along with it.

The local nl goes away, because the blocks are no longer in its scope. The helper reads printer.newLine from the field that toPrintStrings sets on its first line. That means the block methods are only valid after the printer has been set, which holds because they are private and called only from there. One subtle difference remains: the break is read for each line rather than once. That would only matter if one job were being built for two printers at the same moment, and the method already stores both printer and printUtil in fields, so it is probably not meant to be used that way.

Nothing outside needs to move. The purchase screen creates the object with the session's cashier data and sets guiders, while the refund screen passes a copy of the cashier data and sets the auto-print flag and a null callback. The constructor and setters they use keep their signatures, and toPrintStrings keeps its own. The comment at the top of the file still describes the content correctly, but it should also say that each block has its own method and that toPrintStrings sets their order.

A test should compare the whole returned list, entry by entry, since the promise here is that nothing printed changes. Two cases cover most of it: a full receipt with a cashier, a pay method and two guiders, and the sparse one above. Further cases worth pinning are the empty pay method name, a missing description falling back to the product name, and the feed staying a single last entry. The time is fixed when the object is created, so the test has to take it from the output or match it loosely.

@@ -3,7 +3,8 @@
  * takes the cashier data, member, pass product and pay method name, and fixes the print time at
  * creation. Optional guiders, an auto-print flag and a callback are set afterwards through
  * setters. toPrintStrings writes the store header and title, the member and cashier block, and the
- * product with its times and price. The pay method and guider names follow when present.
+ * product with its times and price. The pay method and guider names follow when present. Each of
+ * these blocks is built by its own method, and toPrintStrings sets their order.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -63,26 +64,49 @@
     public List<String> toPrintStrings(PrinterDriver printerDriver) {
         printer = printerDriver;
         printUtil = new PrintUtil(printer);
-        String nl = printer.newLine;
         List<String> lines = new ArrayList<>(PrintManager.instance.buildStoreHeader(printUtil));
         lines.addAll(printUtil.getTitleLines(getResourceString(R.string.pass_product_receipt)));
-        lines.add(getResourceString(R.string.print_customer_name) + customer.getName() + nl);
-        lines.add(getResourceString(R.string.print_customer_number) + customer.getNumber() + nl);
+        lines.addAll(buildMemberLines());
+        lines.add(printUtil.getDivider());
+        lines.addAll(buildProductLines());
+        lines.addAll(buildPaymentLines());
+        lines.add(printUtil.getDivider());
+        // One string carrying three line breaks feeds blank paper after the closing divider.
+        lines.add(printer.newLine + printer.newLine + printer.newLine);
+        return lines;
+    }
+
+    /** The member's name and number, the cashier when there is one, and the print time. */
+    private List<String> buildMemberLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(labelLine(R.string.print_customer_name, customer.getName()));
+        lines.add(labelLine(R.string.print_customer_number, customer.getNumber()));
         // The cashier line is left out when there is no cashier data or nobody is logged in.
         if (cashierData != null && cashierData.getLoginCashier() != null) {
-            lines.add(getResourceString(R.string.print_cashier) + cashierData.getLoginCashier().getName() + nl);
+            lines.add(labelLine(R.string.print_cashier, cashierData.getLoginCashier().getName()));
         }
-        lines.add(getResourceString(R.string.print_datetime) + datetime + nl);
-        lines.add(printUtil.getDivider());
+        lines.add(labelLine(R.string.print_datetime, datetime));
+        return lines;
+    }
+
+    /** The pass product with its times and amount. */
+    private List<String> buildProductLines() {
+        List<String> lines = new ArrayList<>();
         // An empty or missing description falls back to the product name.
         String name = passProduct.getDescription() == null || passProduct.getDescription().isEmpty()
                 ? passProduct.getProductName() : passProduct.getDescription();
-        lines.add(getResourceString(R.string.print_pass_product) + name + nl);
-        lines.add(getResourceString(R.string.print_pass_product_times) + passProduct.getTimes() + nl);
-        lines.add(getResourceString(R.string.print_total) + NumberUtil2.formatMoney(passProduct.getPrice()) + nl);
+        lines.add(labelLine(R.string.print_pass_product, name));
+        lines.add(labelLine(R.string.print_pass_product_times, passProduct.getTimes()));
+        lines.add(labelLine(R.string.print_total, NumberUtil2.formatMoney(passProduct.getPrice())));
+        return lines;
+    }
+
+    /** The pay method and the guiders; empty when the receipt has neither. */
+    private List<String> buildPaymentLines() {
+        List<String> lines = new ArrayList<>();
         // Only a null pay name drops the line; an empty one still prints the label alone.
         if (payMethodName != null) {
-            lines.add(getResourceString(R.string.print_pay_method) + payMethodName + nl);
+            lines.add(labelLine(R.string.print_pay_method, payMethodName));
         }
         // Guider names are joined with a comma and space, so two guiders A and B print as "A, B".
         // A null or empty list prints no guider line.
@@ -94,11 +118,16 @@
                 }
                 names.append(guider.getName());
             }
-            lines.add(getResourceString(R.string.print_guider) + names + nl);
+            lines.add(labelLine(R.string.print_guider, names));
         }
-        lines.add(printUtil.getDivider());
-        // One string carrying three line breaks feeds blank paper after the closing divider.
-        lines.add(nl + nl + nl);
         return lines;
     }
+
+    /**
+     * One receipt line: the label, the value and the printer's line break. Only valid once
+     * toPrintStrings has set the printer.
+     */
+    private String labelLine(int labelId, Object value) {
+        return getResourceString(labelId) + value + printer.newLine;
+    }
 }
